When a preprocessing file cannot be turned into stages, the error does not say where the problem is. An unknown type gives only the type name, and a stage missing a key such as "columns" fails with a bare NullPointerException. In a long file this is hard to trace. Failures should name the file, the index of the failing stage and its type, and, inside an Interactions stage, the index of the failing item.

Today importAllFrom resolves the preprocessing file against the folder URL, parses it into StageData records, and calls build on each record in a plain for-each loop. Any exception from build goes straight to the caller. The Build class calls importAllFrom directly, so whoever runs it sees exactly that exception. For a stage like {"type":"Scaler"} in second position, the message is only "Unknown preprocessing stage type: Scaler". A CountVectorizer stage without "columns" fails on s.columns.length with a NullPointerException that names neither the stage nor the file. Inside an Interactions stage, the items are built in a similar loop with the same gap. An item whose "values" does not match its type fails somewhere in a Gson call, with nothing to tie it to an item.

The fix has to sit where the position is known, and that is the two loops. I switch both to index loops and wrap each build call in a try that catches RuntimeException. Each then rethrows an IllegalArgumentException that carries the index and keeps the original exception as its cause. I could instead put the index into the two "Unknown ... type" messages in the switch statements. That would miss every other failure, like missing keys or a short pair array, and it would mean passing indices into build and interaction. I catch RuntimeException rather than only IllegalArgumentException because the hard cases are the null pointers and Gson errors. The outer message also names the stage's type and the resolved file URL, which is already built in importAllFrom. I keep that URL in a local variable so the parse and the message use the same value.

Some exceptions have no message, for example some null pointer exceptions. A small helper, reason, falls back to the class name in that case so the text never ends in "null". A stage can itself be null if the array holds a JSON null. The outer catch therefore reads the type through a null check, so it cannot throw again. A failing interaction item is wrapped twice: the item loop adds its own index, and the stage loop adds the stage index and file. The full text reads from outside in. If s.interactions itself is missing, the NullPointerException comes from the array length, outside the inner try, and only the outer wrapper applies. That is still correct.

Callers will notice a change. Every failure inside the loops now reaches them as an IllegalArgumentException, even where it used to be a NullPointerException, an ArrayIndexOutOfBoundsException or a Gson exception. The top-level message is also different. The old message remains readable at the end of the new one and through getCause(). Errors from reading or parsing the file happen before the loop and stay as they are. Successful imports give the same list in the same order.

Take the example above, a file whose stage at index 1 has type "Scaler". Today that gives "Unknown preprocessing stage type: Scaler". After the fix it gives "Cannot build preprocessing stage at index 1 (Scaler) from …/preprocessing.json: Unknown preprocessing stage type: Scaler". Now take an Interactions stage at index 0 whose item at index 2 has type "Foo". It ends with "Cannot build interaction at index 2: Unknown interaction type: Foo", after the stage prefix. Tests should pin down both messages, the cause chain, and a stage missing "columns" that now becomes an IllegalArgumentException.

@@ -92,12 +92,28 @@
 
     public static List<Processor> importAllFrom(URL resources) throws IOException {
         // For a folder URL ending in .../models/x/, this reads .../models/x/preprocessing.json.
-        StageData[] stages = BuildUtils.parseURL(new URL(resources, PREPROCESSING_FILE), StageData[].class);
+        URL file = new URL(resources, PREPROCESSING_FILE);
+        StageData[] stages = BuildUtils.parseURL(file, StageData[].class);
         List<Processor> processors = new ArrayList<>(stages.length);
-        for (StageData stage : stages) {
-            processors.add(build(stage));
+        for (int i = 0; i < stages.length; i++) {
+            StageData stage = stages[i];
+            try {
+                processors.add(build(stage));
+            } catch (RuntimeException e) {
+                // The index counts from 0, like the array in the file, and the cause is kept.
+                String type = stage == null ? null : stage.type;
+                throw new IllegalArgumentException("Cannot build preprocessing stage at index " + i
+                        + " (" + type + ") from " + file + ": " + reason(e), e);
+            }
         }
         return processors;
+    }
+
+    /**
+     * The message of a failure, or its class name when it has none, as for some null pointers.
+     */
+    private static String reason(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     private static Processor build(StageData s) {
@@ -121,8 +137,12 @@
             case "Interactions":
                 // Items are built in file order, and the list keeps that order.
                 List<Interactions.Interaction> interactions = new ArrayList<>(s.interactions.length);
-                for (JsonObject item : s.interactions) {
-                    interactions.add(interaction(item));
+                for (int i = 0; i < s.interactions.length; i++) {
+                    try {
+                        interactions.add(interaction(s.interactions[i]));
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Cannot build interaction at index " + i + ": " + reason(e), e);
+                    }
                 }
                 return new Interactions(interactions);
             default:
